Only the follow-up screen is checked for what happens when the server does not reply in time. The reward question form and the answer evaluation screen send requests that can time out just the same, and nothing shows that they keep the user's input and stay open afterwards. Losing a typed question, its picks or a rating on a slow network would be a real annoyance. The slow-server setup is also written inline, with its timeout and sleep hard-coded, so it cannot be reused. Cover those two screens as well, and keep the follow-up check honest about the typed text.

Today the only test of a request that gets no reply is followUpWithoutAReplyTellsTheUserItFailed. It saves JsonParseToString.timeoutSocket, sets it to 200, takes the lock on BackendServer.state(), clicks submit on the follow-up screen and sleeps 1000 ms while still holding the lock. The timeout goes back in a finally block. The server thread probably has to wait for the same lock, so the client's read times out first. The test then waits for the error_unknow toast and checks that the screen is not finishing.

This has two weaknesses. First, the setup sits inside one test body with two magic numbers, 200 and 1000, and a comment explaining that one is five times the other. Anyone who wants the same condition for another screen has to copy that block and keep the numbers in step by hand. Second, the closing comment says the typed text is not lost, but the test only checks isFinishing. A screen that stayed open and cleared its field would still pass.

The other screens that send a user's work to the server are the ask screen and EvaluationAnswerActivity. The ask screen holds a title plus two picker results. The evaluation screen holds a rating and a comment. Neither has a no-reply case. On both, losing the input after a failed submit costs the user more than a one-line follow-up does, so they are the natural next cases.

I want the slow server as one reusable option: a static helper withServerNotReplying that takes the timeout in milliseconds and the action to run under the lock. It keeps today's order. It saves the static timeout, sets the new one, enters the lock, runs the action, sleeps 5L * timeoutMs and restores the old value in finally. With the follow-up test's argument of 200, the sleep is 5 * 200 = 1000 ms, the same value the inline block uses now. So that test keeps exactly the same timing, and the "five times" comment becomes true by construction instead of by agreement between two literals.

I pass the action as a Runnable, so each test can send its own click. Helpers like click and type are already called from plain test methods that declare no checked exceptions, so a lambda around a single click fits Runnable. The helper itself declares InterruptedException because of the sleep. The follow-up test already declares it, and the two new tests will too.

I considered a JUnit rule or a setup method that always shortens the timeout. That would slow or change every other test in the class, and the lock only means something around the one click whose reply should be lost. A helper scoped to one action is narrower. The comment about restoring the static timeout so later tests are unaffected moves into the helper's doc, where the finally block now lives.

For the ask screen, the setup already exists in secondTapOnSubmitPostsTheRewardQuestionOnce. It types the title, clicks the consultant type and injects "就业前景|4" through receiveResult on the captured GoodAtPickerCustomActivity intent. Then it clicks the reward and injects "20个大学币|20" for RewardPickerCustomActivity the same way. I move those five statements into an instance helper, fillRewardQuestion, and call it from both tests. I make it an instance method rather than a static one because I don't want to assume the AppTestBase helpers it calls are static. The secondTap test behaves as before. It still fills the same values, taps submit twice and asserts five questions and a coin balance of "180" for user 1001. Its doc comment about "label|id" extras stays accurate, because the extras are still injected that way, just one call away.

The new reward test logs in as 13800000001, launches the ask screen directly, fills it and submits inside withServerNotReplying(200, ...). It then waits for the error_unknow toast and for the latest dialog to stop showing. I check the dialog because the secondTap test already treats it as the progress dialog, and a progress dialog left up after a failure would make the form unusable even with the input intact. Then it asserts that the screen is not finishing, that edittext_content still reads "读研还是直接工作？", and that the two picker labels still read "就业前景" and "20个大学币". Those are the labels the first test shows after picking. Injecting the same "label|id" strings should probably leave the same text, but that still has to be confirmed when the test runs.

I deliberately leave coins and the question count out of the timeout tests. The server thread is blocked on the state lock, not cancelled. Once the lock is released it probably still handles the request, so a charge or a new row may appear later. Asserting either way would pin down a race instead of behaviour. What the user sees on the client is the part that matters here.

For the evaluation screen I follow the route the myQuestion test uses: log in as 13800000002, open My questions, wait for two rows, open row 1, wait for the two-row detail, and tap textview_item_comment on the answer row. I use follow instead of waitForStart plus launch, because no result has to be replayed into the detail screen afterwards. The followUp test reaches QuestionAddActivity the same way. The test sets the rating bar to 4, types "讲得很清楚" and submits inside withServerNotReplying(200, ...). It then expects the error_unknow toast, a screen that is not finishing, the same comment text, and a rating that is still exactly 4. For the rating I use assertEquals on floats with a zero delta, since setRating(4) should read back as 4.0f with no rounding.

The follow-up test itself gets one more line: after the toast and the isFinishing check, it asserts that edittext_content still reads "去年分数线是多少？". That turns the existing comment into a real check instead of a hope. Its inline locking block collapses to a single call to the helper, keeping the comment that the server holds the request past the read timeout.

The file header describes how these tests drive screens and read server state. It gets a sentence explaining that the no-reply tests hold the backend state lock past a shortened read timeout and expect the screen to stay open with its input kept. A reader meeting the helper then knows what it is for.

Edge cases to watch: the helper must restore the timeout even if the action throws, which the finally block covers. The sleep uses a long multiplication, so larger timeouts do not overflow. Each new test reads its views only after the lock is released, so nothing in the assertions runs while the server is blocked. The two new tests pin down that a failed submit never finishes the screen and never clears the title, the picks, the comment or the rating. The sharpened follow-up test pins down the same for the follow-up text.

@@ -5,7 +5,9 @@
  * result, the test captures the intent with waitForStart and builds the child with launch. Once
  * the child finishes, the test replays its result code through receiveResult, because the caller
  * only reloads its list when that result arrives. Most tests log in by phone number first, and one
- * test logs in twice to see both sides of an exchange.
+ * test logs in twice to see both sides of an exchange. The tests of a server that does not reply in
+ * time hold the lock on the backend state past a shortened read timeout, and expect the screen to
+ * stay open with the user's input kept.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -247,14 +249,10 @@
 	}
 
 	/**
-	 * Both picker results are injected as "label|id" extras, which skips the picker screens. Two
-	 * quick taps on submit must post just once, which the question count of 5 and the coin balance
-	 * of "180" confirm.
-	 */
-	@Test
-	public void secondTapOnSubmitPostsTheRewardQuestionOnce() {
-		login("13800000001", "123456");
-		AskQuestionActivity ask = launch(AskQuestionActivity.class);
+	 * Types the title and injects both picker results as "label|id" extras, which skips the picker
+	 * screens and leaves the ask form ready to submit.
+	 */
+	private void fillRewardQuestion(AskQuestionActivity ask) {
 		type(ask, R.id.edittext_content, "读研还是直接工作？");
 		click(ask, R.id.textview_consultant_type);
 		shadowOf(ask).receiveResult(waitForStart(ask, GoodAtPickerCustomActivity.class), Activity.RESULT_OK,
@@ -262,6 +260,37 @@
 		click(ask, R.id.textview_reward);
 		shadowOf(ask).receiveResult(waitForStart(ask, RewardPickerCustomActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra(RewardPickerCustomActivity.INTENT_KEY_EXTRA, "20个大学币|20"));
+	}
+
+	/**
+	 * Runs the action with the read timeout cut to timeoutMs while holding the lock on the backend
+	 * state, and keeps the lock for five times that long, so any request the action sends gets no
+	 * reply in time. The static timeout is restored in finally so later tests get the normal value
+	 * even when the caller fails.
+	 */
+	private static void withServerNotReplying(int timeoutMs, Runnable action) throws InterruptedException {
+		int timeout = JsonParseToString.timeoutSocket;
+		JsonParseToString.timeoutSocket = timeoutMs;
+		try {
+			synchronized (BackendServer.state()) {
+				action.run();
+				Thread.sleep(5L * timeoutMs);
+			}
+		} finally {
+			JsonParseToString.timeoutSocket = timeout;
+		}
+	}
+
+	/**
+	 * Both picker results are injected as "label|id" extras, which skips the picker screens. Two
+	 * quick taps on submit must post just once, which the question count of 5 and the coin balance
+	 * of "180" confirm.
+	 */
+	@Test
+	public void secondTapOnSubmitPostsTheRewardQuestionOnce() {
+		login("13800000001", "123456");
+		AskQuestionActivity ask = launch(AskQuestionActivity.class);
+		fillRewardQuestion(ask);
 		click(ask, R.id.textview_next);
 		click(ask, R.id.textview_next);
 		waitFor("ask screen closes", ask::isFinishing);
@@ -270,6 +299,25 @@
 		waitFor("progress dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, BackendServer.state().questions.size());
 		assertEquals("180", user("1001").getString("coin"));
+	}
+
+	/**
+	 * A reward question whose submit gets no reply in time shows the failure toast and leaves the
+	 * ask screen open with the title and both picks still in place, so the user can try again.
+	 */
+	@Test
+	public void rewardQuestionWithoutAReplyKeepsTheFormFilledIn() throws InterruptedException {
+		login("13800000001", "123456");
+		AskQuestionActivity ask = launch(AskQuestionActivity.class);
+		fillRewardQuestion(ask);
+		withServerNotReplying(200, () -> click(ask, R.id.textview_next));
+		waitForToast(ask.getString(R.string.error_unknow));
+		// The progress dialog must not stay up over the form after the failure.
+		waitFor("progress dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ask.isFinishing());
+		assertEquals("读研还是直接工作？", text(ask, R.id.edittext_content));
+		assertEquals("就业前景", text(ask, R.id.textview_consultant_type));
+		assertEquals("20个大学币", text(ask, R.id.textview_reward));
 	}
 
 	@Test
@@ -285,22 +333,35 @@
 		QuestionAddActivity add = follow(detail, QuestionAddActivity.class);
 		type(add, R.id.edittext_content, "去年分数线是多少？");
 		// The server holds the request past the read timeout, so the screen gets no reply.
-		int timeout = JsonParseToString.timeoutSocket;
-		// The 1000 ms sleep runs under the lock on the backend state and is five times this 200 ms
-		// read timeout.
-		JsonParseToString.timeoutSocket = 200;
-		try {
-			synchronized (BackendServer.state()) {
-				click(add, R.id.textview_submit);
-				Thread.sleep(1000);
-			}
-		} finally {
-			// The static timeout is restored in finally so later tests get the normal value even
-			// when this one fails.
-			JsonParseToString.timeoutSocket = timeout;
-		}
+		withServerNotReplying(200, () -> click(add, R.id.textview_submit));
 		waitForToast(add.getString(R.string.error_unknow));
 		// After the failure toast the follow-up screen stays open, so the typed text is not lost.
 		assertFalse(add.isFinishing());
+		assertEquals("去年分数线是多少？", text(add, R.id.edittext_content));
+	}
+
+	/**
+	 * An evaluation whose submit gets no reply in time shows the failure toast and leaves the
+	 * evaluation screen open with the rating and the comment still set.
+	 */
+	@Test
+	public void evaluationWithoutAReplyKeepsTheRatingAndText() throws InterruptedException {
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.linearlayout_my_question);
+		MyQuestionListActivity list = follow(main, MyQuestionListActivity.class);
+		waitFor("my questions", () -> count(list, R.id.pull_refresh_list) == 2);
+		row(list, R.id.pull_refresh_list, 1).performClick();
+		MyQuestionDetailActivity detail = follow(list, MyQuestionDetailActivity.class);
+		waitFor("the answer", () -> count(detail, R.id.pull_refresh_list) == 2);
+		row(detail, R.id.pull_refresh_list, 1).findViewById(R.id.textview_item_comment).performClick();
+		EvaluationAnswerActivity eval = follow(detail, EvaluationAnswerActivity.class);
+		RatingBar score = (RatingBar) eval.findViewById(R.id.ratingbar_score);
+		score.setRating(4);
+		type(eval, R.id.edittext_content, "讲得很清楚");
+		withServerNotReplying(200, () -> click(eval, R.id.textview_submit));
+		waitForToast(eval.getString(R.string.error_unknow));
+		assertFalse(eval.isFinishing());
+		assertEquals("讲得很清楚", text(eval, R.id.edittext_content));
+		assertEquals(4f, score.getRating(), 0f);
 	}
 }
